None of the shutter blocks is marked non-opaque, so the game treats every shutter as a solid full cube when it culls neighbouring faces. Shutters are probably thin panels, so you can look through them, or through the gaps in their textures, into missing faces behind. Every shutter registered through this class should be non-opaque.

Every shutter reaches the game through register, which passes the caller's settings unchanged into class_2246.method_63053. None of the explicit settings chains calls method_22488: not the ten wood chains, not iron, crimson, warped or copper. The block settings therefore keep their default of being opaque. The exposed, weathered, oxidized and waxed copper stages copy COPPER_SHUTTER or another copper stage through method_9630, so they inherit the same flag. A shutter is a thin panel like a trapdoor, so an opaque flag is probably wrong for all of them. The renderer then lets the panel cull the faces of blocks it touches, and holes in the texture, or the uncovered rest of the block space, show missing geometry.

One option is to append method_22488 to each chain. That means touching fourteen long lines and every copy-based copper stage still depends on the base chain. It also misses any other caller that goes through the public register, and the compat modules probably do. A shutter is never meant to be a full opaque cube, so the property belongs in register itself. I call settings.method_22488() on the settings object before it goes to method_63053. The builder mutates and returns the same object, so the factory receives the flagged settings. Because the flag is set before the block exists, later method_9630 copies of that block also start out non-opaque.

Two examples show the effect. OAK_SHUTTER's chain today ends at method_50013 with opacity left at its default, so the block is opaque. Under the new register the same chain produces a non-opaque block. WAXED_OXIDIZED_COPPER_SHUTTER today copies an opaque OXIDIZED_COPPER_SHUTTER. Afterwards it copies a non-opaque one and is flagged again in register, which is harmless. ACACIA_SHUTTER, the SeeThroughShutterBlock, gets the same treatment. If that class already handles transparency itself, the extra flag changes nothing for it.

Keys, item registration, the returned instance and everything in onInitialize stay as they are. The class header and register's own comment describe register's steps, so both need to mention the new step. A test should check that the default state of every field, including all eight copper stages, reports itself as not opaque.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's shutter blocks and connects them to the game at startup. Each static field
  * calls register while the class is being initialized. register builds a key in the shutter
- * namespace from the field's path, hands the factory lambda and settings to
- * class_2246.method_63053, and passes the resulting block to class_1802.method_7989. Creating the
+ * namespace from the field's path, marks the settings non-opaque, hands the factory lambda
+ * and settings to class_2246.method_63053, and passes the block to class_1802.method_7989. Creating the
  * ModInitializer instance forces that initialization, so every block exists before onInitialize
  * runs. onInitialize then links the copper stages for oxidizing and waxing, groups them for
  * ShutterBlock, adds fuel, fills two item groups and starts compat hooks for whichever mods are
@@ -172,11 +172,16 @@
 	}
 
 	/**
-	 * The key combines registry field_41254 with NAMESPACE and path. method_63053 receives the
-	 * factory and the settings instead of a finished block. The returned block is passed to
-	 * class_1802.method_7989 and then returned, so the static field holds that same instance.
+	 * The key combines registry field_41254 with NAMESPACE and path. Before anything is built the
+	 * settings are marked non-opaque with method_22488, because a shutter is a thin panel and never
+	 * a full cube; this holds for every caller, and settings later copied with method_9630 from a
+	 * registered shutter inherit it. method_63053 receives the factory and the settings instead of a
+	 * finished block. The returned block is passed to class_1802.method_7989 and then returned, so
+	 * the static field holds that same instance.
 	 */
 	public static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+		// Without this, culling treats the panel as a solid cube and hides the faces it touches.
+		settings.method_22488();
 		class_2248 block = class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(NAMESPACE, path)), factory, settings);
 		class_1802.method_7989(block);
 		return block;
